The "更多支付方式" toggle under the payment methods always shows, even when every fetched method already fits in the first row, so tapping it reveals nothing. An empty method list also crashes the screen. The toggle should appear only when there is more to show.

Right now the payment-method list starts clipped to 55dp, and the arrow view always reads "更多支付方式" with a down arrow, whatever the presenter returns. initPayTypeRecyclerView lays the methods out with a two-column GridLayoutManager. The collapsed height is meant to show one row, so with one or two methods nothing is hidden, yet the toggle is still offered. Tapping it flips the text and icon and switches the list's height, and on expand it scrolls to the bottom. setupPayTypeData also reads data.get(0) with no check, so an empty successful response throws IndexOutOfBoundsException while the screen is being built.

The visibility decision belongs where the grid is built, because that is where the column count is known. I compare data.size() with manager.getSpanCount() instead of repeating the literal 2. That way a later change to the column count keeps the rule right. When the methods fit in one row, I hide the arrow and give the list WRAP_CONTENT height (-2, the same value the expand branch uses), so a tall tile is not clipped and there is no state left to toggle. Otherwise the arrow is made visible and the 55dp collapsed layout from initListener stays. I could fix the height in initListener, but the data is not there yet, so the check has to run in the data callback.

For the empty case, setupPayTypeData hides the arrow and returns before reading the first entry. payType keeps its default "wx-wap" and no adapter is attached. That matches what happens today when the request fails, and the confirm flow is unchanged. The click listener and isOpen need no change, because a hidden arrow cannot be clicked.

Examples. With two methods, the screen today shows the toggle, and tapping it changes the label, the icon and the list's height. With the new code, the arrow is gone and both tiles show at full height. With five methods, behaviour is identical to today: the arrow is visible, the list is clipped, and it expands on tap. With zero methods, today's code crashes. The new code hides the arrow and leaves payType as "wx-wap". A test should cover sizes 0, 2 and 3 and check the arrow's visibility and the list's height parameter.

@@ -436,6 +436,13 @@
 
         }
 
+        if (data.isEmpty()) {
+            // Nothing was fetched, so there is nothing to expand and no first entry to select;
+            // payType keeps its default.
+            payTypeArrowView.setVisibility(View.GONE);
+            return;
+        }
+
         // 先设置支付方式默认选中第一个
         payType = data.get(0).payType;
         initPayTypeRecyclerView(data);
@@ -467,6 +474,15 @@
         payTypeRecyclerView.setAdapter(adapter);
         payTypeRecyclerView.setLayoutManager(manager);
         payTypeRecyclerView.addItemDecoration(build);
+
+        // The collapsed height is meant for one row, so the toggle only matters when the methods
+        // fill more than one row; otherwise hide it and let the list wrap its content.
+        if (data.size() <= manager.getSpanCount()) {
+            payTypeArrowView.setVisibility(View.GONE);
+            payTypeRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            payTypeArrowView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void pay() {
